The single-choice option list used for ordering has no way back to "nothing chosen". Once an option is checked, tapping it again only selects it again, and the owning screen has no call to empty the choice, so a user who wants the default order is stuck with a pick.

Let a screen opt in to having a tap on the checked option take the choice back and be told which option was dropped. Also give it a call that empties the choice without a tap. Giving up "距离优先" must not require GPS. Screens that do not opt in should behave as they do now.

The class comment sums up the present click behaviour: every accepted click unchecks the bean at the first entry of checkList, checks the clicked one, refreshes all rows and reports the position. Nothing in that description depends on whether the clicked row is already the checked one. A tap on the current choice therefore unchecks it and checks it again straight away, and the list looks exactly as it did before. Once something is checked, something always stays checked.

For an ordering filter that is a real gap. Having no order selected is a legitimate starting state, since the list loads whatever flags its beans carry, and those may all be false. The user can leave that state with one tap but can never return to it, and the owning screen has no method on the adapter for it either. Its only route would be to reset the flags on its own beans and load the list again through initStr.

The first decision is whether a second tap should always clear. I don't want that. PopChooseView builds this adapter, hands it threeList through initStr and registers a ScreenOrderAdapter.OnClickListener, and it probably treats every callback as "this position is now the order". If a second tap silently emptied the choice there, the screen and the list would disagree. So the behaviour has to be opt-in, and without opting in a repeated tap must still report its position.

The second decision is how the owner hears about it. Passing -1 to the existing callback is tempting, but a handler that feeds the position straight into a list lookup would crash on it. Adding a second abstract method to OnClickListener would stop the anonymous implementation in PopChooseView from compiling. A separate OnCancelListener interface avoids both problems, and I name its method after the interface because that is how OnClickListener is already written here.

With a dedicated listener, a boolean switch becomes redundant. Registering the listener is the opt-in, and passing null turns it off again. That also rules out a bad combination: cancelling enabled while nobody is told. The click handler reads the field at the moment of the tap, so the listener can be set before or after the rows are bound, and no refresh is needed when it changes.

Take a list where only option 1 is flagged. Today a tap on option 1 ends with option 1 checked and position 1 reported to the click listener. With a cancel listener registered, the same tap leaves every flag false and checkList empty, calls OnCancelListener with 1, and the click listener hears nothing. Without a cancel listener the new branch is skipped and the outcome is the present one.

The order of the checks in the handler matters. At the moment the first thing it does is compare the name with "距离优先" and ask GpsUtil.isOPen, showing the toast "请打开GPS定位" when that is false. Suppose that option sits at position 2, is checked, and the user has since turned GPS off. Today a tap on it gives the toast and it stays checked. If cancelling came after that test, the user would have to switch GPS on just to stop sorting by distance. So the cancel branch goes first and returns, which also keeps a cancelling tap from asking for a location. The comment saying the GPS check comes first has to be reworded accordingly.

For the call without a tap I add clearCheck, the name RadioGroup uses for the same operation on the platform. The cancel branch uses it too, so there is one piece of code that empties the choice. It does not call the cancel listener itself, because an owner that calls it already knows, and a callback from there could easily lead back into the owner's own reset code. The handler reports after clearCheck returns, so the owner sees the flags already updated.

clearCheck walks every entry of checkList rather than just the first. The field comment says the handler treats the first entry as the current choice, which is enough when a new choice replaces an old one. For emptying it is not: if a loaded list arrives with options 1 and 3 both flagged, unchecking only the first would leave 3 highlighted after the screen had been told the choice was gone. I leave the replacement path alone, since changing it would alter results for existing screens, and I adjust the field comment to describe both.

Walking the whole list makes another detail worth tidying. Binding a checked row appends its position each time, so with option 1 flagged, loading gives [1] and the first bind makes it [1, 1], and every further bind while it stays checked adds one more. Unchecking a bean repeatedly is harmless, but a list that grows as rows are rebound is a poor thing to iterate. Appending only when the position is absent keeps it at [1], and the first entry stays the same because a repeat never came ahead of it.

I considered dropping that append altogether and decided against it. If an owner sets a flag on its own bean and refreshes, the bind is what brings the position into checkList. Keeping it means that any row painted as checked is also known to clearCheck, which is exactly what a tap on that row relies on.

The empty cases are simple. When checkList has no entries, clearCheck returns before touching list, which covers an adapter that has never been loaded and also avoids a pointless refresh. Calling it twice in a row is therefore safe. Refreshing everything with notifyDataSetChanged matches what loading already does, and for a short list of options there is little to gain from finer notifications.

Tests should pin down the opt-in first: with no cancel listener, a second tap on option 1 still leaves it checked and still reports 1. With one registered, the same tap empties the flags, reports 1 to the cancel listener only, and a following tap on option 3 selects 3 normally. I would also cover a checked "距离优先" with GPS off, which must clear without a toast, a list loaded with two flags, which must end with none, and clearCheck on an unloaded adapter, which must do nothing and call no listener.

@@ -1,10 +1,12 @@
 /*
  * Single-choice RecyclerView adapter for a vertical list of ScreeBean options. Each bean's check
  * flag holds the choice, and checkList holds the checked positions. initStr loads the list and
- * rebuilds checkList from the flags. A click on the option named "距离优先" is refused with a toast
- * when GpsUtil.isOPen reports false, and otherwise first calls MainActivity.getLocation(). Each
- * accepted click unchecks the bean at checkList's first entry, checks the clicked one, refreshes
- * all rows and reports the position.
+ * rebuilds checkList from the flags. Once an OnCancelListener is set, a click on a checked option
+ * empties the choice and is reported to that listener only. Any other click makes a choice: on the
+ * option named "距离优先" it is refused with a toast when GpsUtil.isOPen reports false, and
+ * otherwise first calls MainActivity.getLocation(). Each accepted choice unchecks the bean at
+ * checkList's first entry, checks the clicked one, refreshes all rows and reports the position.
+ * clearCheck empties the choice without a click.
  */
 package com.melrario.hejiawang.widgets.ScreenView;
 
@@ -30,8 +32,12 @@
     private List<ScreeBean> list;
     private OnClickListener mClickListener;
     /**
-     * The click handler unchecks only the bean at the first listed position, taking that entry as
-     * the current choice.
+     * While this is null, a click on the checked option chooses it again.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * When a new option is chosen, the click handler unchecks only the bean at the first listed
+     * position, taking that entry as the current choice. clearCheck unchecks every listed one.
      */
     private List<Integer> checkList = new ArrayList<>();
     private Context context;
@@ -42,6 +48,15 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Setting a listener lets the user take the choice back by clicking the checked option again.
+     * Such a click goes to this listener and not to the OnClickListener. Passing null turns this
+     * off, which is the default.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -61,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the choice, so that no option is checked. No listener is called, as the caller
+     * already knows. Does nothing when no option is checked.
+     */
+    public void clearCheck() {
+        if (checkList.size() == 0) {
+            return;
+        }
+        // A loaded list may carry more than one checked bean, so every entry is unchecked.
+        for (int checked : checkList) {
+            list.get(checked).setCheck(false);
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +106,13 @@
         }
 
         holder.tvName.setText(list.get(position).getName());
-        // Binding a checked row also appends its position to checkList.
+        // Binding a checked row also makes sure that its position is in checkList, once, so that
+        // clearCheck reaches every row shown as checked.
         if (list.get(position).isCheck()) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.widget_pub_color_FF3047));
-            checkList.add(position);
+            if (!checkList.contains(position)) {
+                checkList.add(position);
+            }
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.widget_pub_color_333333));
         }
@@ -86,8 +120,15 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GPS check comes first, so a refused click leaves the selection and the
-                // listener untouched.
+                // Taking the choice back comes before the GPS check, because giving up an option
+                // needs no location.
+                if (mCancelListener != null && list.get(position).isCheck()) {
+                    clearCheck();
+                    mCancelListener.OnCancelListener(position);
+                    return;
+                }
+                // The GPS check comes before any new choice is made, so a refused click leaves the
+                // selection and the listener untouched.
                 if (list.get(position).getName().equals("距离优先") && !GpsUtil.isOPen(context)) {
                     ToastUtil.getIntent().showTextToast(context, "请打开GPS定位");
                 } else {
@@ -131,4 +172,13 @@
     public interface OnClickListener{
         void OnClickListener(int position);
     }
+
+    public interface OnCancelListener{
+        /**
+         * Called after the choice has been emptied by a click on the checked option.
+         *
+         * @param position the position of the clicked option
+         */
+        void OnCancelListener(int position);
+    }
 }
